Decoding an authentication object only works when its SEQUENCE states a definite length. BER also allows the indefinite form, where the length octet is 0x80 and the contents run until two zero octets, and objects written that way cannot be read reliably today. Please accept that form as well, including an empty sequence. The returned byte count must cover the closing octets so that enclosing structures stay in step. Malformed or truncated endings should fail with an IOException that says what went wrong. Definite-length input and everything we write must stay exactly as they are.

The class describes itself as a decoder for a BER SEQUENCE, and BER gives a constructed value two ways to say where it ends. The definite form states the number of content bytes. The indefinite form puts the single octet 0x80 where the length would be and closes the contents with two zero octets. The present code handles only the first. It lets BerLength decode the length, adds berLength.val to codeLength to get sequenceLength, and treats that sum as the place where the sequence stops.

That sum is the root of the problem. With the indefinite form no count exists when the length is read, so no value in berLength.val can give the right end. Every successful return compares codeLength with sequenceLength, and nothing around the last field or the final exception looks for closing zero octets. Such input therefore ends in the exception, or in an early return if the computed end happens to match.

Take the bytes 30 80 04 01 41 00 00, an authId of one byte inside an indefinite sequence, decoded with the explicit tag. After the tag and the length octet codeLength is 2, and sequenceLength becomes 2 plus whatever BerLength reports for 0x80. That is probably a negative marker, which would put the end before the contents even begin. A correct reading consumes 7 bytes, and the present lines have no way to arrive at that number.

I do not want to depend on how BerLength represents 0x80, because that is a library detail I would have to check for the version in use. Looking at the octet myself is safer. A PushbackInputStream around the input lets me read one octet, compare it with 0x80, and put it back when it is anything else. BerLength then sees exactly the bytes it sees today. Since it consumes the returned octet first, nothing remains in the wrapper, and the fields can go on reading from is directly.

If the stream is already exhausted at the length, the first read gives -1. That value must not be pushed back, because it would turn into an octet 0xFF that never was in the input. In that case I leave the wrapper empty and let BerLength meet the end of the stream itself, so a missing length keeps failing in the way the library decides.

For the end offset I use -1 in the indefinite case. codeLength starts at zero and only grows, so the equality tests can never succeed by accident, and the decoder simply carries on to the next tag. This lets the existing walk over the optional fields serve both forms. The alternative is a second decoding loop for the indefinite form, but it would repeat the field order and the tag checks, and the two copies could drift apart.

The last field needs separate attention. After seIdentifier the present code returns if the end is reached and otherwise falls through to the exception, without reading another tag. That is right for a stated length, but an indefinite sequence still has its closing octets to come. So there, and only when the length is indefinite, one more tag has to be read before leaving the block.

A zero octet decodes as universal class, primitive, number 0, which is none of the three field tags. Whichever fields are present, the closing tag therefore falls past all of them and arrives at one common point. There I check that it really is that tag and that the following octet is zero as well. The empty sequence 30 80 00 00 takes the same route: its first tag is already the closing one, all fields stay null and the result is 4.

With the new behaviour, the first example counts 1 for the tag, 1 for the length octet, 3 for authId and 2 for the closing octets, and returns 7. For 30 80 04 01 41 80 01 05 00 00 the count is 10, and the second 0x80 is still taken as the tag of seIdentifier, because only the first length octet is compared with the indefinite marker. The definite input 30 03 04 01 41 has its 03 put back, gets sequenceLength 5 and returns 5, as it does today.

The returned count matters beyond this class. AuthKeyObject, BiometricTemplateObject and InternalAuthObject call decodeWith with explicit set to false and add the result to their own running length. If the closing octets were left out of the count, or left unread in the stream, those totals would be off by two or the next tag would be a stray zero. Counting both keeps them in step, and none of those calls has to change.

Errors in the indefinite form need their own wording, because the existing message reports a stated length and there is none here. A tag that is neither a remaining field nor the closing one, a stream that stops after the first zero octet, and a second octet other than zero are distinct faults, so each gets its own IOException text. Definite input still reaches the existing message with the same figures. I leave writing alone: a sequence read in the indefinite form goes out with a definite length, which is equally valid BER and suits a stream that fills from the end.

Tests should pin the exact count for indefinite input with no fields, with authId only, with seIdentifier last and with all three, both with and without the explicit tag. Appending a marker byte after the closing octets and checking that it is the next one read shows that nothing is swallowed. The three failures deserve a case each: an unknown tag, a missing second octet and a non-zero one. A few definite inputs, including the long form 81 03 and a zero length, should confirm that putting the octet back leaves their results alone.

@@ -2,6 +2,8 @@
  * Decodes and encodes a BER SEQUENCE of up to three optional fields (authId, authReference and
  * seIdentifier), and renders it as indented text. decodeWith reads the tag and length, then tests
  * each field's tag in fixed order, reading the next tag only while bytes of the sequence remain.
+ * A sequence of indefinite length (length octet 0x80) is read as well: there a tag follows every
+ * field, and the sequence ends at the end-of-contents octets 00 00. Only definite lengths are written.
  * encodeWith writes the fields last to first and the length before the tag, so the bytes come out
  * in order only on a stream that fills from the end. When code holds pre-encoded bytes, they are
  * replayed instead of the fields.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 
 import org.openmuc.jasn1.ber.BerLength;
@@ -35,6 +38,16 @@
 	public static final BerTag SEQUENCE_TAG = new BerTag(0, 32, 16);
 
 	/**
+	 * Length octet of the indefinite form: the contents run until the end-of-contents octets.
+	 */
+	private static final int INDEFINITE_LENGTH = 0x80;
+
+	/**
+	 * End offset used for the indefinite form; never equal to codeLength, which only grows from 0.
+	 */
+	private static final int UNKNOWN_END = -1;
+
+	/**
 	 * Pre-encoded content bytes; when non-null, encodeWith writes them in reverse and ignores the
 	 * three fields.
 	 */
@@ -44,6 +57,10 @@
 	public AlgorithmReference authReference = null;
 	public AlgorithmReference seIdentifier = null;
 
+	/**
+	 * Decodes the sequence, with its tag if explicit is true, from a definite or indefinite length.
+	 * Returns the number of bytes read, including the end-of-contents octets of the indefinite form.
+	 */
 	public int decodeWith(InputStream is, boolean explicit) throws IOException {
 		int codeLength = 0;
 		BerTag berTag = new BerTag();
@@ -53,14 +70,31 @@
 		}
 
 		BerLength berLength = new BerLength();
-		codeLength += berLength.decode(is);
+		// The first length octet is looked at here and put back for berLength unless it announces the
+		// indefinite form. Nothing is left in lengthStream afterwards, so the fields are read from is.
+		PushbackInputStream lengthStream = new PushbackInputStream(is);
+		int firstLengthOctet = lengthStream.read();
+		boolean indefinite = firstLengthOctet == AuthObject.INDEFINITE_LENGTH;
 		// Offset at which the sequence ends, counted from the same start as codeLength; e.g. a
 		// 1-byte explicit tag and length byte 0x05 give codeLength 2 and sequenceLength 7.
-		int sequenceLength = codeLength + berLength.val;
+		int sequenceLength;
 		int choiceSelectCodeByteCount;
 
-
-		// A zero length means every field is absent, so no tag is read.
+		if (indefinite) {
+			codeLength += 1;
+			sequenceLength = AuthObject.UNKNOWN_END;
+		}
+		else {
+			// At the end of the stream there is no octet to put back; berLength meets the end itself.
+			if (firstLengthOctet != -1) {
+				lengthStream.unread(firstLengthOctet);
+			}
+			codeLength += berLength.decode(lengthStream);
+			sequenceLength = codeLength + berLength.val;
+		}
+
+		// A zero length means every field is absent, so no tag is read. An empty sequence of
+		// indefinite length goes on and finds the end-of-contents tag as its first tag.
 		if (sequenceLength == codeLength) {
 			return codeLength;
 		}
@@ -101,12 +135,43 @@
 			if (codeLength == sequenceLength) {
 				return codeLength;
 			}
-		}
-
+			// No field follows, but the indefinite form still has its end-of-contents tag to come.
+			if (indefinite) {
+				codeLength += berTag.decode(is);
+			}
+		}
+
+		if (indefinite) {
+			return codeLength + this.decodeEndOfContents(is, berTag, codeLength);
+		}
+
+		// Definite length only from here on.
 		// Reached when a tag matches no remaining field or the fields do not end exactly at
 		// sequenceLength; the last figure works out to codeLength minus the tag and length bytes,
 		// i.e. the content bytes actually consumed.
 		throw new IOException("Unexpected end of sequence, length tag: " + berLength.val + ", actual sequence length: " + (codeLength + berLength.val - sequenceLength));
+	}
+
+	/**
+	 * Checks that berTag, already read and counted in codeLength, is the first end-of-contents octet
+	 * and reads the second one. Returns the number of bytes read here.
+	 */
+	private int decodeEndOfContents(InputStream is, BerTag berTag, int codeLength) throws IOException {
+		// Universal class, primitive, number 0: the tag that a zero octet stands for.
+		if (!berTag.equals(0, 0, 0)) {
+			throw new IOException("Unexpected tag in sequence of indefinite length, bytes read: " + codeLength);
+		}
+
+		int secondOctet = is.read();
+
+		if (secondOctet == -1) {
+			throw new IOException("Unexpected end of stream in end-of-contents, bytes read: " + codeLength);
+		}
+		if (secondOctet != 0) {
+			throw new IOException("Unexpected second octet in end-of-contents: " + secondOctet);
+		}
+
+		return 1;
 	}
 
 	public int encodeWith(OutputStream os, boolean explicit) throws IOException {
